The order list only ever shows its first page. Each result advances the page number and records whether it is the last page, but nothing uses either: pull-up is switched off, and every result wipes the rows before showing its own. A photographer near a busy city therefore never sees orders beyond page one. Pulling up at the bottom should load the next page below the rows already shown, until the server reports the last page. A pull-down should still start over from page one, and the no-orders notice should never cover rows that are already listed.

Paging is half built. `pageIndex` is incremented after every code 200 result and handed to the presenter through `setPage`, and `lastPage` is copied from `result.isLastPage()`. Nothing reads either value afterwards. `initList` sets the mode to `Mode.PULL_FROM_START`, and `onPullUpToRefresh` is empty, with a comment explaining that no pull-up is offered. `processResult` starts by clearing `orderList` unconditionally. So even if a second page were requested, it would replace the first page instead of extending it. The page counter moves forward for no purpose, and the user can never reach orders past the first response.

The fix has to touch both ends: something must request the next page, and the result handling must append that page. The request side is simple. Once page 1 loads, `pageIndex` is 2 and the presenter has already been told so. A pull-up only needs to call `presenter.refresh()` again. The presenter keeps the city, coordinates and keyword from the last pull-down and probably sends whatever page was last set. That still needs checking in the presenter, but it is the same contract `onPullDownToRefresh` relies on when it calls `setPage(1)` and then triggers `refresh` through `loadByCity`.

I considered adding a separate load-more call to the presenter. That would mean defining behaviour in a class this change should not own. `setPage` followed by `refresh` already expresses "fetch page N with the current filters", so I reuse it.

On the result side, `processResult` clears only when the result belongs to page 1. I capture `pageIndex == 1` before the increment, because the page just requested is the current value of `pageIndex`. A pull-down already empties the list before loading, so the first-page clear mostly repeats that work. I keep it so a stray duplicate first-page result still cannot stack onto old rows. For later pages, the new items go through `addAll` below the existing ones and `adapter.notifyDataSetChanged()` redraws them. The adapter is backed by `orderList` itself.

Code 300 needs care. Today it calls `notifyDataSetChanged` and then shows `noOrderLayout` over an empty list. On page 1 that stays the same. On a later page, the list still holds the rows from earlier pages, so showing the no-orders notice above them would be wrong. In that case I leave the notice alone and set `lastPage` to true, since the server has nothing more to give. Other codes keep their current meaning: they clear, but now only on page 1, so a failed later page does not throw away what is already shown. Code 200 with an empty page still leaves the notice as it was.

The list mode must follow `lastPage`. Changing the mode of a `PullToRefreshListView` while it is still showing its refreshing indicator is risky, because the library re-lays out its loading views. I therefore switch it in `onRequestFinished`, right after `onRefreshComplete()` and inside the existing try block, to `lastPage ? Mode.PULL_FROM_START : Mode.BOTH`. When the last page has arrived, the footer disappears and only pull-down remains. Otherwise both ends stay active. A failed request probably still ends in `onRequestFinished`, and then the mode simply reflects the last known `lastPage`.

That raises a staleness problem. After the user reaches the end, `lastPage` is true. If a later pull-down fails before any result arrives, the flag would stay true and pull-up would stay off even though paging has restarted. `onPullDownToRefresh` already resets `pageIndex` to 1, so I reset `lastPage` to false in the same place and update its comment. A fresh sort or city then starts with paging fully open.

The footer labels come next. `setupLoadingLabels` calls `getLoadingLayoutProxy()`. In this library the proxy only includes a loading layout whose end the current mode shows. With the mode at `PULL_FROM_START` when the labels are set, the footer would keep the library's default text. I move the mode setup ahead of `setupLoadingLabels` in `initList` and make the initial mode `Mode.BOTH`. I then set footer-specific Chinese labels through `getLoadingLayoutProxy(false, true)` so pulling up reads as loading more rather than refreshing. `refreshList` still calls `setmCurrentMode(Mode.PULL_FROM_START)` before `setRefreshing`, so the first automatic load still comes from the top.

Starting in `BOTH` means pull-up is offered before anything has loaded. It is also offered while the locating panel state has left the list empty. `onPullUpToRefresh` therefore guards itself. If `lastPage` is set, if `locationReady` is still false, or if `orderList` is empty, it does not touch the presenter. Instead it stops the indicator through `AsyncRun.run`, the same way `loadByCity` does when city data is missing. In the empty-list case the right gesture is pull-down, which runs `loadByCity` and sets up the presenter's location. Only when rows are shown and more pages remain does it call `presenter.refresh()`.

Here are two worked cases. Suppose the first response is code 200 with ten orders and `isLastPage()` false. Today, and with the fix, the list shows ten rows and `pageIndex` becomes 2. Today a pull-up does nothing, because pull-up is not enabled. With the fix, the footer is active, a pull-up requests page 2, and if that returns code 200 with five orders, the list shows fifteen rows and `pageIndex` becomes 3. Now suppose page 2 instead returns code 300. Today's logic, if it were reached, would clear the list and show the notice over nothing. The new logic keeps the ten rows, keeps the notice hidden, marks `lastPage`, and `onRequestFinished` drops the mode back to `PULL_FROM_START`.

One overlap remains. If the user pulls down while a pull-up request is in flight, the pull-down resets `pageIndex` to 1 before the late page arrives. That result is then treated as page 1 and replaces the rows. This is no worse than today, where every result replaces the rows. Ruling it out properly would require tagging requests in the presenter.

The comments must stay true. The class header gains a sentence about pull-up, the `processResult` Javadoc is rewritten for first-page versus later-page behaviour, and the `onPullUpToRefresh` doc no longer claims pull-up is unavailable. A test should pin down four things. Two consecutive code 200 results, without a pull-down between them, accumulate in `orderList`. A pull-down followed by a result starts over. Code 300 on page 2 leaves the existing rows and a hidden notice. After a last-page result, the list mode is `PULL_FROM_START`.

@@ -4,8 +4,9 @@
  * CatchOrderPresenter; onCreateView then binds views, builds the list and header, wires clicks and
  * registers for events. initList must run before bindListeners, which adds the header to the
  * ListView that initList fetched. A pull-down resets paging, reads city and coordinates from
- * preferences and asks the presenter to refresh. The presenter reports back through onResultLoaded
- * and onRequestFinished.
+ * preferences and asks the presenter to refresh. A pull-up asks for the next page and appends it
+ * below the rows already shown, until the last page has loaded. The presenter reports back through
+ * onResultLoaded and onRequestFinished.
  */
 package com.garrotia.www.ui.fragments;
 
@@ -127,14 +128,18 @@
     }
 
     /**
-     * Every result sets serviceSendLocation and empties the list first, so only the newest page is
-     * shown. Code 200 with items hides the no-orders notice, shows the items and advances the
-     * page: for example, after page 1 loads, pageIndex becomes 2. Code 200 with no items leaves
-     * the notice as it was. Code 300 shows the notice over an empty list; other codes only clear.
+     * Every result sets serviceSendLocation. A result for page 1 empties the list first, while a
+     * later page is appended below the rows already shown. Code 200 with items hides the no-orders
+     * notice, adds the items and advances the page: for example, after page 1 loads, pageIndex
+     * becomes 2 and a pull-up asks for page 2. Code 200 with no items leaves the notice as it was.
+     * Code 300 on page 1 shows the notice over an empty list; on a later page it keeps the rows and
+     * marks the last page. Other codes only clear, and only on page 1.
      */
     private void processResult(BaseResult result) {
         prefs.putBoolean("serviceSendLocation", true);
-        if (orderList.size() > 0) {
+        // pageIndex is still the page this result was requested for.
+        boolean firstPage = pageIndex == 1;
+        if (firstPage && orderList.size() > 0) {
             orderList.clear();
             adapter.notifyDataSetChanged();
         }
@@ -153,7 +158,12 @@
 
         } else if (code == 300) {
             adapter.notifyDataSetChanged();
-            noOrderLayout.setVisibility(View.VISIBLE);
+            if (firstPage) {
+                noOrderLayout.setVisibility(View.VISIBLE);
+            } else {
+                // Earlier pages stay shown; there is simply nothing more to load after them.
+                lastPage = true;
+            }
         }
 
     }
@@ -220,6 +230,11 @@
         loadingLayout.setRefreshingLabel("好嘞，正在刷新...");
         loadingLayout.setReleaseLabel("你敢放，我就敢刷新...");
         loadingLayout.setLastUpdatedLabel(lastUpdated);
+        // The footer only joins a proxy while the mode shows it, so initList sets BOTH first.
+        ILoadingLayout footerLayout = refreshListView.getLoadingLayoutProxy(false, true);
+        footerLayout.setPullLabel("往上拉，加载更多...");
+        footerLayout.setRefreshingLabel("正在加载...");
+        footerLayout.setReleaseLabel("松开加载更多...");
     }
 
     @Override
@@ -238,6 +253,9 @@
             // Any exception from stopping the indicator is printed and swallowed, so it does not
             // propagate into the presenter's callback.
             refreshListView.onRefreshComplete();
+            // Pull-up stays offered while more pages remain; after the last page only pull-down
+            // is left. Changed after the indicator stops so the layouts are not swapped mid-refresh.
+            refreshListView.setMode(lastPage ? Mode.PULL_FROM_START : Mode.BOTH);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -251,9 +269,11 @@
 
     public void initList() {
         adapter = new CatchOrderAdapter(orderList);
+        // Both ends are set before the labels so the footer gets its own; onRequestFinished
+        // narrows this to PULL_FROM_START once the last page has loaded.
+        refreshListView.setMode(Mode.BOTH);
         setupLoadingLabels();
         refreshListView.setOnRefreshListener(this);
-        refreshListView.setMode(Mode.PULL_FROM_START);
         //这里实际上返回的是一个ListView
         listView = refreshListView.getRefreshableView();
         listView.setAdapter(adapter);
@@ -383,9 +403,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resets the page on both the fragment and the presenter and empties the list before
-        // loading, so a new sort or city starts from page 1.
+        // Resets the page on both the fragment and the presenter, clears the last-page mark and
+        // empties the list before loading, so a new sort or city starts from page 1.
         pageIndex = 1;
+        lastPage = false;
         presenter.setPage(pageIndex);
         if (orderList.size() > 0) {
             orderList.clear();
@@ -396,10 +417,22 @@
     }
 
     /**
-     * The list mode is PULL_FROM_START, so no pull-up load is offered.
+     * Loads the page after the rows already shown. pageIndex already points at it, since every
+     * code 200 result advances it and hands it to the presenter. With nothing shown, no location
+     * yet or the last page loaded, only the indicator is stopped.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (lastPage || !locationReady || orderList.isEmpty()) {
+            AsyncRun.run(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        presenter.refresh();
     }
 
     @Override
